The color settings screen sets up its sixteen color buttons with the same three statements written out sixteen times. A button's place in that sequence is also its color index, the number stored under "color_index", yet nothing in the sequence says so. Forgetting one statement, or slipping a color into the middle, silently shifts the indexes after it and makes saved choices point at the wrong color. The order of the colors should be stated once, in one obvious place, with the setup following from it. The screen, the existing indexes, and saved selections must behave exactly as they do today.

The setup code in onViewCreated does one thing sixteen times. For each color it looks up a view by id, casts it to CustomColorButton, calls setOnClickListener with the shared colorClickListener, and adds the button to colorButtons. The only real differences between the repetitions are the resource id and the name of the local variable. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The repetition matters more here than it usually would, because the order of the add calls carries meaning. selectColor indexes colorButtons directly, so a button's position in the list is its color index. The same number is read back from the preference "color_index" at the end of onViewCreated. The sequence of statements is therefore a mapping from stored numbers to colors, but it is written as ordinary setup code, and only the comments explain the mapping.

That makes some easy mistakes hard to notice. Suppose someone drops the single line that adds lime to the list. Lime still gets its click listener and the code still compiles, but gold moves from index 4 to index 3 and every color after it moves down by one as well. A user who had stored 5 for orange would then see rose highlighted, and a stored 15 would throw, because the list would hold only fifteen entries. Inserting a new color in the middle shifts the later indexes in the other direction.

The comments have the same weakness. The number of buttons and the range of valid indexes are written by hand in several places: the header says sixteen, the documentation of colorButtons names turquoise at 0 and cyan at 15, selectColor mentions 0 to 15, and the listener documentation says sixteen again. A seventeenth color would make all of them wrong unless the author remembered each one.

I want the order to exist as data. A private array in the companion object, COLOR_BUTTON_IDS, lists the sixteen ids from turquoise to cyan, and a button's position in that array is its color index. A small function, bindColorButtons, goes through the array and does the lookup, the listener and the add for each id. With one loop body, it is no longer possible to register a listener on a button and forget to put that button in the list.

An alternative would be to iterate over the child views of the layout and collect every CustomColorButton. I decide against it because the color index would then depend on the arrangement in the layout XML, and a purely visual rearrangement would change what a stored number means. Keeping the ids in Kotlin leaves the layout free to change without touching saved selections.

I also considered a richer structure, such as an enum with one entry per color that carries its id and its index. Nothing in this fragment needs more than an ordered list of ids, and an explicit index per entry would be a second thing to keep consistent with the list position. A plain IntArray is enough. It has to be a normal val, since an array cannot be a const val in Kotlin.

colorButtons itself stays as it is: a public val holding an ArrayList of CustomColorButton. Building a fresh list with map would be shorter, but it would mean either a different declaration or copying the result into the existing list. Other code can reach this property, so I keep the same instance, which is cleared and filled again whenever a view is created. The clear call moves into bindColorButtons together with its explanation, because emptying and refilling belong to the same step.

For the first example, take a stored "color_index" of 5. Today the list is filled turquoise, jade, green, lime, gold, orange and so on, so colorButtons[5] is the orange button. onViewCreated sets previousIndex to -1 and calls selectColor(5), which marks orange as selected. With the array, the id at position 5 is R.id.dialog_color_button_orange, the loop adds that button sixth, and the same call marks the same button.

For the second example, take a first start with nothing stored. getInt returns its default, 0, and colorButtons[0] is turquoise both in the present code and in the new version. An index without a button, for example 16, still throws from the list lookup in selectColor. I leave that alone because nobody asks for it to change, and I only reword the comment so that it refers to the array instead of a fixed range.

Failure during setup stays the same as well. The lookup keeps the form findViewById<View>(...) followed by a cast to CustomColorButton, so an id that is absent from the layout, or that names a view of another type, still throws at the cast. The ids are processed in the present order, so the first bad one is the one that fails. The toolbar's listener is still set before any of the color buttons is touched, since bindColorButtons runs at the point where the list is cleared today.

On the calling side, ColorClickListener is constructed with the fragment and a type number and calls selectColor with the color it has determined. Neither the constructor calls nor the signature of selectColor change, so it keeps working untouched. How it maps a clicked button to a number still has to be checked before anyone adds a seventeenth color, because it probably holds its own idea of the order. The array makes this fragment's side of that agreement easy to read, but it does not enforce the other side.

Since the positions are tied to saved values, the array needs a comment that states the rule: new colors go at the end, and existing entries are neither moved nor taken out. That is the warning a maintainer needs at the exact spot where the mistake would be made. The other comments can then refer to COLOR_BUTTON_IDS instead of repeating a count, so they stay true if the palette grows.

A test should pin down the order, because that is what a careless change would break. After the fragment's view is created, the ids of the views in colorButtons should equal the sixteen ids from turquoise to cyan, written out in the test itself. It is also worth checking that a stored 5 leaves only the orange button selected, that an empty preference selects turquoise, and that creating the view a second time still leaves sixteen buttons in the list and not thirty-two.

@@ -1,9 +1,9 @@
 /*
- * Shows sixteen color buttons and keeps one of them marked as selected. onViewCreated looks up
- * each button, gives them all the same ColorClickListener and appends them to colorButtons, so a
- * button's position in that list is its color index. It then highlights the index stored under
- * "color_index". selectColor is the only code that changes the highlight, and it uses
- * previousIndex to know which button to clear.
+ * Shows one color button per entry of COLOR_BUTTON_IDS and keeps one of them marked as selected.
+ * onViewCreated has bindColorButtons look up the buttons in that order, give them all the same
+ * ColorClickListener and append them to colorButtons, so a button's position in COLOR_BUTTON_IDS
+ * is its color index. It then highlights the index stored under "color_index". selectColor is the
+ * only code that changes the highlight, and it uses previousIndex to know which button to clear.
  */
 package com.welredex.settings.color
 
@@ -26,8 +26,8 @@
   override fun finishTransition() {}
 
   /**
-   * Filled in onViewCreated in a fixed order, turquoise at 0 through cyan at 15, and indexed
-   * directly by selectColor.
+   * Filled by bindColorButtons in the order of COLOR_BUTTON_IDS and indexed directly by
+   * selectColor.
    */
   val colorButtons = ArrayList<CustomColorButton>()
   /**
@@ -45,7 +45,7 @@
     selectedIndex = index
 
     if (selectedIndex != previousIndex) {
-      // An index outside 0 to 15 throws here from the list lookup.
+      // An index without an entry in COLOR_BUTTON_IDS throws here from the list lookup.
       colorButtons[index].isSelected = true
 
       if (previousIndex > -1) {
@@ -68,8 +68,8 @@
     )
 
   /**
-   * One listener, built with this fragment and 0, is shared by all sixteen buttons; the toolbar
-   * gets its own instance built with 1.
+   * One listener, built with this fragment and 0, is shared by all color buttons; the toolbar gets
+   * its own instance built with 1.
    */
   val colorClickListener = ColorClickListener(this, 0)
 
@@ -80,60 +80,7 @@
       ColorClickListener(this, 1)
     )
 
-    // onViewCreated can run again for a new view of this fragment, so old buttons are dropped
-    // first; otherwise new ones would be appended after them and every index would point at a
-    // stale view.
-    colorButtons.clear()
-
-    // The cast throws if the id is absent from the layout or names a view of another type.
-    val turquoise = view.findViewById<View>(R.id.dialog_color_button_turquoise) as CustomColorButton
-    turquoise.setOnClickListener(colorClickListener)
-    colorButtons.add(turquoise)
-    val jade = view.findViewById<View>(R.id.dialog_color_button_jade) as CustomColorButton
-    jade.setOnClickListener(colorClickListener)
-    colorButtons.add(jade)
-    val green = view.findViewById<View>(R.id.dialog_color_button_green) as CustomColorButton
-    green.setOnClickListener(colorClickListener)
-    colorButtons.add(green)
-    val lime = view.findViewById<View>(R.id.dialog_color_button_lime) as CustomColorButton
-    lime.setOnClickListener(colorClickListener)
-    colorButtons.add(lime)
-    val gold = view.findViewById<View>(R.id.dialog_color_button_gold) as CustomColorButton
-    gold.setOnClickListener(colorClickListener)
-    colorButtons.add(gold)
-    val orange = view.findViewById<View>(R.id.dialog_color_button_orange) as CustomColorButton
-    orange.setOnClickListener(colorClickListener)
-    colorButtons.add(orange)
-    val rose = view.findViewById<View>(R.id.dialog_color_button_rose) as CustomColorButton
-    rose.setOnClickListener(colorClickListener)
-    colorButtons.add(rose)
-    val red = view.findViewById<View>(R.id.dialog_color_button_red) as CustomColorButton
-    red.setOnClickListener(colorClickListener)
-    colorButtons.add(red)
-    val berry = view.findViewById<View>(R.id.dialog_color_button_berry) as CustomColorButton
-    berry.setOnClickListener(colorClickListener)
-    colorButtons.add(berry)
-    val pink = view.findViewById<View>(R.id.dialog_color_button_pink) as CustomColorButton
-    pink.setOnClickListener(colorClickListener)
-    colorButtons.add(pink)
-    val wisteria = view.findViewById<View>(R.id.dialog_color_button_wisteria) as CustomColorButton
-    wisteria.setOnClickListener(colorClickListener)
-    colorButtons.add(wisteria)
-    val purple = view.findViewById<View>(R.id.dialog_color_button_purple) as CustomColorButton
-    purple.setOnClickListener(colorClickListener)
-    colorButtons.add(purple)
-    val violet = view.findViewById<View>(R.id.dialog_color_button_violet) as CustomColorButton
-    violet.setOnClickListener(colorClickListener)
-    colorButtons.add(violet)
-    val blue = view.findViewById<View>(R.id.dialog_color_button_blue) as CustomColorButton
-    blue.setOnClickListener(colorClickListener)
-    colorButtons.add(blue)
-    val steel = view.findViewById<View>(R.id.dialog_color_button_steel) as CustomColorButton
-    steel.setOnClickListener(colorClickListener)
-    colorButtons.add(steel)
-    val cyan = view.findViewById<View>(R.id.dialog_color_button_cyan) as CustomColorButton
-    cyan.setOnClickListener(colorClickListener)
-    colorButtons.add(cyan)
+    bindColorButtons(view)
 
     // -1: no button selected yet
     previousIndex = -1
@@ -143,7 +90,50 @@
     selectColor(viewModel.appPreferences.preferences.getInt("color_index", 0))
   }
 
+  /**
+   * Refills [colorButtons] with the buttons found in [view], in the order of COLOR_BUTTON_IDS, and
+   * gives each of them the shared listener.
+   */
+  private fun bindColorButtons(view: View) {
+    // onViewCreated can run again for a new view of this fragment, so old buttons are dropped
+    // first; otherwise new ones would be appended after them and every index would point at a
+    // stale view.
+    colorButtons.clear()
+
+    for (buttonId in COLOR_BUTTON_IDS) {
+      // The cast throws if the id is absent from the layout or names a view of another type.
+      val button = view.findViewById<View>(buttonId) as CustomColorButton
+      button.setOnClickListener(colorClickListener)
+      colorButtons.add(button)
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * The color buttons in index order: the position of an id here is the number stored under
+     * "color_index". Add new colors at the end only; moving or removing an entry would make saved
+     * selections point at a different color.
+     */
+    private val COLOR_BUTTON_IDS =
+      intArrayOf(
+        R.id.dialog_color_button_turquoise,
+        R.id.dialog_color_button_jade,
+        R.id.dialog_color_button_green,
+        R.id.dialog_color_button_lime,
+        R.id.dialog_color_button_gold,
+        R.id.dialog_color_button_orange,
+        R.id.dialog_color_button_rose,
+        R.id.dialog_color_button_red,
+        R.id.dialog_color_button_berry,
+        R.id.dialog_color_button_pink,
+        R.id.dialog_color_button_wisteria,
+        R.id.dialog_color_button_purple,
+        R.id.dialog_color_button_violet,
+        R.id.dialog_color_button_blue,
+        R.id.dialog_color_button_steel,
+        R.id.dialog_color_button_cyan,
+      )
   }
 }
